The state classes in CarAPAStateEvent carry raw integer codes whose meaning depends on rules that live only in comments. Display request codes have gaps. The PDC model is a BSS/PSS mask. BSS and PSS levels mix chime steps with BSD warnings and self-check results. Park direction and type packs horizontal and vertical sides into one number from 0 to 15. Every consumer has to redo this arithmetic and can easily get it wrong. The class should offer a way to interpret these values directly. The gap comment should also list 0x2E, which is missing from it today.

Every nested class in this file is a bag of int constants, and the comments above them explain how the numbers are meant to be read. CarAPARequestDisplayState warns that the codes are not contiguous. CarPDCModel notes that BSS_PSS is BSS | PSS. CarBSSLevel and CarPSSLevel say that values 4 and 5 are not higher levels. CarAPAParkDirAndType spells out a grouping scheme for 1 to 15. None of this is backed by code, so a caller who receives a raw value from the vehicle has to copy these rules by hand.

The display request comment is also incomplete. It says that 0x0E, 0x0F and 0x2F are undefined. The declarations jump from APA_DISPLAY_RQSTATE_SLOTTOOSMALL at 0x2D straight to APA_DISPLAY_RQSTATE_ONGOING_L at 0x30, so 0x2E is undefined as well. Anyone who builds a validity check from that comment would accept 0x2E. I correct the comment and add a check that follows the declarations rather than the prose.

There is a structural constraint. Every nested class here is declared `public final class` without `static`, which makes it an inner class. On the Java levels Android targets, inner classes may hold compile-time constants but not static methods. That rules out putting a helper such as `isDefined` inside CarAPARequestDisplayState. So I put the helpers as public static methods on the outer CarAPAStateEvent, each one right after the class it interprets. Compile-time constants can be reached from a static context as `CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_NONE` with no enclosing instance, so the helpers can be written in terms of the named constants rather than literals.

For the display request codes, `isDefinedDisplayRequestState` accepts three closed ranges. The first runs from NONE to EMSINHIBIT (0x00–0x0D). The second runs from FIND_PRSLOT to SLOTTOOSMALL (0x10–0x2D), and every code in it is declared, including the reversed left/right pairs. The third runs from ONGOING_L to ONGOING_R (0x30–0x34). Negative values fall below NONE and are rejected. Values above 0x34 are rejected too. With today's lines, a caller reading the comment would treat 0x2E as valid. With the new helper, 0x2E returns false and 0x2C (GEARRELEASE_STEERING) returns true.

For CarPDCModel I add `isBssActive` and `isPssActive`, which test the BSS and PSS bits. A bit test alone would call 5 "BSS active", because 5 & 1 is 1. So both helpers first check that the value lies between PDC_STATE_PASOFF and PDC_STATE_BSS_PSS. The model value 3 gives true for both. The value 2 gives only PSS. Values 0, 4 and -1 give false for both.

For the warning levels, the useful split is the one the comments already draw. `isBssChimeLevel` covers BSS_CHIME_LEVEL_1 to BSS_CHIME_LEVEL_3. `isBssBsdWarning` matches the two BSD warning constants exactly. `isPssChimeLevel` covers PSS_CHIME_LEVEL_1 to PSS_CHIME_LEVEL_3. `isPssSelfCheckResult` matches the normal and fault self-check values. A caller that shows a bar for the chime level can then stop treating 4 as "louder than 3". I considered a single "severity" mapping, but the file does not say how a BSD warning ranks against chime level 3, so I would be inventing an order. Plain predicates state only what the file states.

CarAPAParkDirAndType needs the most arithmetic. The comment describes values 1 to 12 as three groups of four: horizontal left, horizontal right, and both. Within each group the offset 0 to 3 means no vertical, vertical left, vertical right, or both. Values 13 to 15 are vertical only. I decode each type into two small side masks, with left as 1 and right as 2.

For types 1 to 12, the horizontal mask is (type − 1) / 4 + 1, which yields 1, 2 or 3. The vertical mask is (type − 1) % 4, which yields 0 to 3 and already matches the left/right bit layout. For 13 to 15 there is no horizontal side, and the vertical mask is type − 13 + 1. APA_PARK_INVALID and anything outside 1–15 decode to zero on both axes.

Four public predicates sit on top of the masks: `hasHorizontalLeftSpace`, `hasHorizontalRightSpace`, `hasVerticalLeftSpace` and `hasVerticalRightSpace`. Worked through, type 7 gives a horizontal mask of 6 / 4 + 1 = 2 and a vertical mask of 6 % 4 = 2. That means horizontal right and vertical right, which agrees with the comment "Horizontal and vertical space on the right side". Type 10 gives a horizontal mask of 3 and a vertical mask of 1, meaning both sides horizontally and left vertically, which again matches its comment. Type 14 gives horizontal 0 and vertical 2, meaning vertical right only.

I keep the side masks and the two decoding functions private. They are an implementation detail, and exposing them would commit the class to that bit layout. The public surface is only the predicates. All existing constants keep their names and values, and no nested class changes, so any current caller that reads the constants compiles and behaves exactly as before. The only caller-visible differences are the new static methods on CarAPAStateEvent and the corrected comment.

I do not add predicates for CarAPAState, CarPDCSwitch, CarParkingSwitch, CarAPAModel or CarAPASwitch. Their values are simple enumerations with no packed structure, and a caller compares them with `==` without needing any rule. Adding predicates there would only widen the API without removing any arithmetic from callers.

A test should pin down several things. It should iterate 0x00 to 0x40 and check that `isDefinedDisplayRequestState` is false exactly at 0x0E, 0x0F, 0x2E, 0x2F and above 0x34. It should check both PDC bits for 0 through 3, plus out-of-range 4 and -1. It should check the chime and BSD/self-check split for 0 through 6 on both level classes. For park direction it should decode every value from 0 to 15 and compare against the sides named in each constant's comment, and also cover 16 and -1, which must report no space anywhere.

@@ -4,8 +4,9 @@
 
     public final class CarAPARequestDisplayState {
         /**
-         * Codes are hex and not contiguous: 0x0E, 0x0F and 0x2F are not defined. Do not use them
-         * as array indexes.
+         * Codes are hex and not contiguous: 0x0E, 0x0F, 0x2E and 0x2F are not defined. Do not use
+         * them as array indexes. Use CarAPAStateEvent.isDefinedDisplayRequestState to check a raw
+         * value.
          */
         public static final int  APA_DISPLAY_RQSTATE_NONE  =   0x00  ;	/*    None								*/
         public static final int  APA_DISPLAY_RQSTATE_SYSFAULT  =   0x01  ;	/*    Sys Fault							*/
@@ -77,6 +78,18 @@
 
     }
 
+    /**
+     * Returns true if the raw value is one of the codes declared in CarAPARequestDisplayState.
+     */
+    public static boolean isDefinedDisplayRequestState(int state) {
+        return (state >= CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_NONE
+                        && state <= CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_EMSINHIBIT)
+                || (state >= CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_FIND_PRSLOT
+                        && state <= CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_SLOTTOOSMALL)
+                || (state >= CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_ONGOING_L
+                        && state <= CarAPARequestDisplayState.APA_DISPLAY_RQSTATE_ONGOING_R);
+    }
+
 	  public final class CarAPAState {   
         /**
          * Values start at 1, so 0 is not an APA state.
@@ -105,6 +118,20 @@
         public static final int PDC_STATE_PSS   = 2;       /* PAS模式PSS状态   */
         public static final int PDC_STATE_BSS_PSS   = 3;   /* PAS模式BSS&PSS状态 */
 
+    }
+
+    /** Returns true for CarPDCModel BSS and BSS_PSS. Values outside CarPDCModel return false. */
+    public static boolean isBssActive(int model) {
+        return isPdcModel(model) && (model & CarPDCModel.PDC_STATE_BSS) != 0;
+    }
+
+    /** Returns true for CarPDCModel PSS and BSS_PSS. Values outside CarPDCModel return false. */
+    public static boolean isPssActive(int model) {
+        return isPdcModel(model) && (model & CarPDCModel.PDC_STATE_PSS) != 0;
+    }
+
+    private static boolean isPdcModel(int model) {
+        return model >= CarPDCModel.PDC_STATE_PASOFF && model <= CarPDCModel.PDC_STATE_BSS_PSS;
     }
 
     public final class CarPDCSwitch { 
@@ -138,6 +165,17 @@
         public static final int BSS_BSD_WARNING_LEVEL_2 = 5;   /* 盲区BSD报警等级2 */
      }
 
+    /** Returns true for BSS_CHIME_LEVEL_1 to BSS_CHIME_LEVEL_3, the chime level scale. */
+    public static boolean isBssChimeLevel(int level) {
+        return level >= CarBSSLevel.BSS_CHIME_LEVEL_1 && level <= CarBSSLevel.BSS_CHIME_LEVEL_3;
+    }
+
+    /** Returns true for the BSD warning levels, which are not part of the chime scale. */
+    public static boolean isBssBsdWarning(int level) {
+        return level == CarBSSLevel.BSS_BSD_WARNING_LEVEL_1
+                || level == CarBSSLevel.BSS_BSD_WARNING_LEVEL_2;
+    }
+
     public final class CarPSSLevel{
         /**
          * 4 and 5 are self-check results, not higher warning levels.
@@ -149,6 +187,17 @@
         public static final int PSS_CHIME_CHECK_NORMAL_WARNING   = 4;    				/* PSS自检正常报警 */
         public static final int PSS_CHIME_CHECK_FAULT_WARNING    = 5;    				/* PSS自检失败报警 */
      }
+
+    /** Returns true for PSS_CHIME_LEVEL_1 to PSS_CHIME_LEVEL_3, the chime level scale. */
+    public static boolean isPssChimeLevel(int level) {
+        return level >= CarPSSLevel.PSS_CHIME_LEVEL_1 && level <= CarPSSLevel.PSS_CHIME_LEVEL_3;
+    }
+
+    /** Returns true for the self-check results, which are not warning levels. */
+    public static boolean isPssSelfCheckResult(int level) {
+        return level == CarPSSLevel.PSS_CHIME_CHECK_NORMAL_WARNING
+                || level == CarPSSLevel.PSS_CHIME_CHECK_FAULT_WARNING;
+    }
 
      public final class CarAPAParkDirAndType{
         /**
@@ -175,6 +224,47 @@
         public static final int APA_PARK_VLEFTRIGHT        = 15; 	/* APA 15.Vertical space on the left and right side */
      }
 
+    private static final int PARK_SIDE_LEFT = 1;
+    private static final int PARK_SIDE_RIGHT = 2;
+
+    /* Mask of sides with horizontal space for a CarAPAParkDirAndType value, 0 if none. */
+    private static int horizontalParkSides(int type) {
+        if (type >= CarAPAParkDirAndType.APA_PARK_HLEFT
+                && type <= CarAPAParkDirAndType.APA_PARK_HLEFTRIGHT_VLEFTRIGHT) {
+            return (type - CarAPAParkDirAndType.APA_PARK_HLEFT) / 4 + 1;
+        }
+        return 0;
+    }
+
+    /* Mask of sides with vertical space for a CarAPAParkDirAndType value, 0 if none. */
+    private static int verticalParkSides(int type) {
+        if (type >= CarAPAParkDirAndType.APA_PARK_HLEFT
+                && type <= CarAPAParkDirAndType.APA_PARK_HLEFTRIGHT_VLEFTRIGHT) {
+            return (type - CarAPAParkDirAndType.APA_PARK_HLEFT) % 4;
+        }
+        if (type >= CarAPAParkDirAndType.APA_PARK_VLEFT
+                && type <= CarAPAParkDirAndType.APA_PARK_VLEFTRIGHT) {
+            return type - CarAPAParkDirAndType.APA_PARK_VLEFT + 1;
+        }
+        return 0;
+    }
+
+    public static boolean hasHorizontalLeftSpace(int type) {
+        return (horizontalParkSides(type) & PARK_SIDE_LEFT) != 0;
+    }
+
+    public static boolean hasHorizontalRightSpace(int type) {
+        return (horizontalParkSides(type) & PARK_SIDE_RIGHT) != 0;
+    }
+
+    public static boolean hasVerticalLeftSpace(int type) {
+        return (verticalParkSides(type) & PARK_SIDE_LEFT) != 0;
+    }
+
+    public static boolean hasVerticalRightSpace(int type) {
+        return (verticalParkSides(type) & PARK_SIDE_RIGHT) != 0;
+    }
+
      public final class CarAPAModel{   
         /**
          * Values start at 1, so 0 is not a parking model.
